The search results list picks its definition column purely from the device's language: a French device always shows the French definitions and every other device always shows the English ones. A French-speaking user on an English phone, or someone on a French phone who wants the English wording, has no way to change this short of changing the whole phone's language. From the options menu on the results screen, users should be able to switch between English and French definitions. The displayed results should update at once and the choice should be remembered for later searches.

Today `onCreate` stores `Locale.getDefault().getLanguage()` in `deviceLanguage`. `showResults` then builds its `from` array inline with `"fr".equals(deviceLanguage) ? QamoosDatabase.KEY_DEFINITION_FR : QamoosDatabase.KEY_DEFINITION` as the second entry. That single expression is the only thing that decides which definition the user reads. Nothing in the activity lets the user influence it, and the options menu only offers search, help, settings and the word list.

The cause is simply that the decision is made once, from a value the user cannot touch from inside the app, and is then baked into an array that only lives inside `showResults`. I want a field holding the current definition language and a way to rebuild the column list from it. Both the first bind and any later rebind can then use the same rule. I also want the choice stored so the next search starts where the user left off.

I will keep `deviceLanguage` and add a `definitionLanguage` field that is always either "en" or "fr". A small `loadDefinitionLanguage` method reads it from `getPreferences(MODE_PRIVATE)`, with a fallback that reproduces today's behaviour exactly. The fallback is "fr" when the device language is "fr" and "en" otherwise. A user who never touches the new menu therefore sees the same columns as before. Any stored value that is not one of the two supported languages also falls back, so an unexpected value never leads to an unknown column.

I use the activity's own preferences rather than guessing at keys that a settings screen might already use. That settings screen lives elsewhere and I would only be guessing at its format. The new key is private to this activity and introduces no format that existing saved data depends on.

The column list moves into `buildFromColumns`, which returns the same four columns in the same order. The second column is `KEY_DEFINITION_FR` when `definitionLanguage` is "fr" and `KEY_DEFINITION` otherwise. The target views become a `RESULT_VIEWS` constant with the same four ids in the same order. The comment that pairs `from` and `to` by index stays true. `showResults` keeps the adapter it creates in `mResultsAdapter`, which stays null when the cursor is null and no list is shown.

For switching, the code itself suggests two options. I could call `showResults` again, or I could swap the column mapping on the existing adapter. Calling `showResults` again would run another `managedQuery`, register a second managed cursor and reset the list to the top. `SimpleCursorAdapter.changeCursorAndColumns` lets me keep the cursor and only replace the mapping, so I use that. I pass the adapter's own `getCursor()` back in. One catch is that `CursorAdapter` does nothing visible when it is handed the cursor it already holds. It does not close it, which is what I want for a managed cursor, but it also does not notify observers. So I call `notifyDataSetChanged()` myself, otherwise the rows would only change as they scroll back into view. The `QamoosCursorAdapter.getView` override still rewrites the two `_ld` views after `super.getView`, so the Arabic columns are unaffected by the swap.

The new `setDefinitionLanguage` does nothing when the language is already current. Otherwise it updates the field, writes the preference with `apply()`, rebinds the list when there is one, and calls `invalidateOptionsMenu()` so the checked item follows the choice.

For the menu I add two items to their own group in `onCreateOptionsMenu`, after inflating `R.menu.options_menu`, and make the group exclusively checkable so they behave as radio buttons. I cannot add string resources here, so the labels are literal text. Each one names its language in that language ("English definitions", "Définitions en français"), which reads correctly whatever the device language is. The ids are derived from `Menu.FIRST`, so they are compile-time constants usable as `case` labels next to the `R.id` cases in `onOptionsItemSelected`. They are far below the range of generated resource ids, so the switch cannot get duplicate labels.

`onPrepareOptionsMenu` shows the group only while `mResultsAdapter` is non-null. It marks whichever item matches `definitionLanguage`, guarding against `findItem` returning null. On the "no results" screen there are no definitions to switch, so offering the choice there would only confuse.

Two examples make this concrete. On a device whose language is "fr", with nothing stored, the old code puts `KEY_DEFINITION_FR` in the second `from` slot. The new code resolves `definitionLanguage` to "fr" and puts the same column there. On a device whose language is "de", the old code uses `KEY_DEFINITION`, and the new fallback resolves to "en", which again gives `KEY_DEFINITION`. If that German-device user now picks "Définitions en français", the preference becomes "fr". The visible rows rebind to `KEY_DEFINITION_FR` without a new query, and the next search on that device also starts with the French column.

Edge cases follow from the same code. If the cursor is null, `mResultsAdapter` stays null, the group is hidden, and the choice cannot be made from an empty screen. Choosing the language that is already active leaves preferences and adapter alone. The `ACTION_VIEW` path finishes before `showResults` is ever reached, so it only gains the preference read, which is harmless. Rotation recreates the activity, and `onCreate` reads the stored choice again before `showResults` runs, so the list keeps the user's language. Robolectric setups that build the activity from a search or view intent still go through `onCreate` unchanged apart from that preference read, which works with an empty preferences store.

What else might need to follow is the word detail screen. It probably chooses its definition by locale as well, and it would be natural for it to honour the same choice later. That screen is beyond this activity and is not part of this task.

A test should check several things. With no stored preference, a French default locale binds `KEY_DEFINITION_FR` and any other locale binds `KEY_DEFINITION`. Selecting the French menu item rebinds the current list and stores "fr". A newly built activity picks "fr" up before showing results. The language group is hidden when the search produced no cursor, and the checked item matches the stored language.

@@ -35,6 +35,27 @@
     private ListView mListView;
     private String deviceLanguage;
 
+    /**
+     * Language whose definition column is shown in the result list, either "en" or "fr". It
+     * starts from the device's language and is replaced by the user's last choice from the
+     * options menu.
+     */
+    private String definitionLanguage;
+
+    /** Adapter of the result list, or null while no results are displayed. */
+    private SimpleCursorAdapter mResultsAdapter;
+
+    private static final String PREF_DEFINITION_LANGUAGE = "definition_language";
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_FRENCH = "fr";
+
+    private static final int MENU_GROUP_DEFINITION_LANGUAGE = Menu.FIRST + 100;
+    private static final int MENU_DEFINITION_ENGLISH = Menu.FIRST + 101;
+    private static final int MENU_DEFINITION_FRENCH = Menu.FIRST + 102;
+
+    // Layout elements receiving the columns returned by buildFromColumns, matched by index.
+    private static final int[] RESULT_VIEWS = new int[]{R.id.word, R.id.definition, R.id.word_ld, R.id.definition_ld};
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -50,8 +71,10 @@
 
         Intent intent = getIntent();
 
-        // The device's language, such as "fr", picks the definition column of the results.
+        // The device's language, such as "fr", picks the definition column of the results until
+        // the user chooses a definition language from the options menu; that choice is kept.
         deviceLanguage = Locale.getDefault().getLanguage();
+        definitionLanguage = loadDefinitionLanguage();
 
         // if the Qamoos activity has been started using a VIEW intent, ie. when a search
         // suggestion was clicked, then start the WordActivity for the URL we've been given
@@ -102,10 +125,10 @@
             mTextView.setText(searchWord);
 
             // Specify the columns we want to display in the result
-            String[] from = new String[]{QamoosDatabase.KEY_WORD, "fr".equals(deviceLanguage) ? QamoosDatabase.KEY_DEFINITION_FR : QamoosDatabase.KEY_DEFINITION, QamoosDatabase.KEY_WORD_LD, QamoosDatabase.KEY_DEFINITION_LD};
+            String[] from = buildFromColumns();
 
             // Specify the corresponding layout elements where we want the columns to go
-            int[] to = new int[]{R.id.word, R.id.definition, R.id.word_ld, R.id.definition_ld};
+            int[] to = RESULT_VIEWS;
 
             // Create a simple cursor adapter for the definitions and apply them to the ListView
             SimpleCursorAdapter words = new QamoosCursorAdapter(this, R.layout.result, cursor, from, to);
@@ -113,6 +136,8 @@
             // from and to are matched by index: word_en goes to R.id.word, the chosen definition
             // column to R.id.definition, and so on. The adapter then overwrites the two _ld views.
             mListView.setAdapter(words);
+            // Kept so a change of definition language can rebind the rows without a new query.
+            mResultsAdapter = words;
 
             // Define the on-click listener for the list items
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -129,9 +154,78 @@
         }
     }
 
+    /**
+     * Reads the definition language chosen earlier from the options menu. Without a stored choice
+     * the device's language decides, as before: French for a French device, English otherwise.
+     *
+     * @return "en" or "fr"
+     */
+    private String loadDefinitionLanguage() {
+        String fallback = LANGUAGE_FRENCH.equals(deviceLanguage) ? LANGUAGE_FRENCH : LANGUAGE_ENGLISH;
+        String stored = getPreferences(MODE_PRIVATE).getString(PREF_DEFINITION_LANGUAGE, fallback);
+
+        // Anything other than the two supported languages falls back to the device's choice.
+        if (LANGUAGE_ENGLISH.equals(stored) || LANGUAGE_FRENCH.equals(stored)) {
+            return stored;
+        }
+        return fallback;
+    }
+
+    /**
+     * Builds the cursor columns bound to RESULT_VIEWS, with the definition column of the current
+     * definition language in second place.
+     *
+     * @return the columns in the order of RESULT_VIEWS
+     */
+    private String[] buildFromColumns() {
+        String definitionColumn = LANGUAGE_FRENCH.equals(definitionLanguage) ? QamoosDatabase.KEY_DEFINITION_FR : QamoosDatabase.KEY_DEFINITION;
+        return new String[]{QamoosDatabase.KEY_WORD, definitionColumn, QamoosDatabase.KEY_WORD_LD, QamoosDatabase.KEY_DEFINITION_LD};
+    }
+
+    /**
+     * Switches the definition language, remembers it for later searches and rebinds the result
+     * list, if one is displayed, to the matching definition column.
+     *
+     * @param language "en" or "fr"
+     */
+    private void setDefinitionLanguage(String language) {
+        if (language.equals(definitionLanguage)) {
+            return;
+        }
+        definitionLanguage = language;
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_DEFINITION_LANGUAGE, language).apply();
+
+        if (mResultsAdapter != null) {
+            // The cursor stays the same, so the adapter neither closes it nor notifies the list
+            // by itself; the notification below redraws the visible rows.
+            mResultsAdapter.changeCursorAndColumns(mResultsAdapter.getCursor(), buildFromColumns(), RESULT_VIEWS);
+            mResultsAdapter.notifyDataSetChanged();
+        }
+        invalidateOptionsMenu();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.options_menu, menu);
+
+        // Each label names its language in that language, so it reads the same whatever the
+        // device's language is.
+        menu.add(MENU_GROUP_DEFINITION_LANGUAGE, MENU_DEFINITION_ENGLISH, Menu.NONE, "English definitions");
+        menu.add(MENU_GROUP_DEFINITION_LANGUAGE, MENU_DEFINITION_FRENCH, Menu.NONE, "Définitions en français");
+        menu.setGroupCheckable(MENU_GROUP_DEFINITION_LANGUAGE, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // The choice only matters while results are listed.
+        menu.setGroupVisible(MENU_GROUP_DEFINITION_LANGUAGE, mResultsAdapter != null);
+        MenuItem selected = menu.findItem(LANGUAGE_FRENCH.equals(definitionLanguage) ? MENU_DEFINITION_FRENCH : MENU_DEFINITION_ENGLISH);
+        if (selected != null) {
+            selected.setChecked(true);
+        }
         return true;
     }
 
@@ -151,6 +245,13 @@
                 startActivity(new Intent(getApplicationContext(), WordListActivity.class));
                 return true;
 
+            case MENU_DEFINITION_ENGLISH:
+                setDefinitionLanguage(LANGUAGE_ENGLISH);
+                return true;
+            case MENU_DEFINITION_FRENCH:
+                setDefinitionLanguage(LANGUAGE_FRENCH);
+                return true;
+
             default:
                 return false;
         }
